On the request-sent screen, the creation of a pro user is handled loosely. While the request runs, the screen's buttons stay active, so the user can send a second one, or leave before the outcome is stored. A failure that was already announced can also be announced again when the screen is rebuilt, for example after a rotation. While a request runs, none of the buttons should respond, and they should respond again once it ends. Each failure should be announced once. No progress dialog should outlive the screen. Success must keep working as today.

The screen treats the pro-user request as a series of unrelated reactions. A tap on rowTwo builds a UserRequest and passes it to createProUser, and the observer on proUserSingle answers each status by itself: SUCCESS may store the flag and switch the layout, ERROR dismisses the dialog and shows a toast, LOADING shows the dialog. Nothing on the fragment records that a request is under way, or that its outcome has already been dealt with. Both weaknesses come from that missing piece of knowledge.

The first weakness is the time during the request. LOADING only puts up a progress dialog, and none of the observer's branches touches the buttons. The dialog probably covers the screen, but whether it can be cancelled is decided in Utils, so the fragment should not lean on it. If the user gets past it, rowTwo sends the same request again, with the same user id and the same 5.

Leaving is worse than tapping twice. goToHome starts HomeActivity with a cleared task, and the view model is scoped to the activity, so it goes away along with the booking flow. The server may still create the pro user, but the SUCCESS branch, which is where ProfileInfoPref.proUser is written here, never runs. cancelButton navigates onward, and the observer is bound to the view lifecycle, so a result arriving after that finds no listener on this screen either.

The second weakness comes from the two lifetimes. The view model outlives the view, and each new view registers a new observer. If proUserSingle is ordinary live data, which is probably the case although the name leaves some doubt, the new observer receives the last value straight away. For SUCCESS that is harmless, since it stores the same number again. For ERROR it means a toast about something the user has already been told.

Take a request that ends in ERROR with the message "Timeout". Under the present lines the observer dismisses the dialog and toasts "Timeout". The user rotates the device, the view is rebuilt, the observer receives the same ERROR and "Timeout" appears again, with no new request behind it. Under the new lines the first delivery finds awaitingProResult true, clears it and shows the toast. The second delivery finds it false and only dismisses the dialog.

So I want one boolean, awaitingProResult, meaning that an outcome is still owed to the user. requestProUser sets it before calling the view model, so a failure reported without a LOADING step first still counts as new. The LOADING branch sets it as well, which covers a fresh fragment that finds a request already running. SUCCESS and ERROR clear it. NONE and null leave it alone, because neither of them is an outcome.

The obvious alternative is to have the view model clear proUserSingle once a result is consumed. That changes shared state for every screen in the activity that may observe it, and it needs a method on BookingViewModel that I would have to add there. Comparing message texts is no better, because two separate attempts can fail with the same text and both deserve a toast. A flag on the fragment keeps the matter where the toast is shown.

The flag has to survive recreation. If the request fails while the activity is being rebuilt, the new observer gets only the ERROR and never the LOADING, and with a flag reset to false the failure would be swallowed. Writing it in onSaveInstanceState and reading it in onCreate closes that gap. I read it in onCreate because that runs once per instance, whereas the view can be created several times, and a repeated read could overwrite a newer value with an older one.

I deliberately do not derive the buttons from that flag. After process death the flag could come back true while the view model is new and holds no running request, and buttons disabled on its account would never be released. The buttons follow the reported status instead: they are disabled for LOADING and enabled for every other value, null included. The call sits ahead of the when, so no branch can forget to give them back. What remains to be checked is that the view model always ends LOADING with another status; today the progress dialog depends on the same thing.

For a successful request, suppose the stored flag is 0 and the result carries user 7. The present lines store 7, show textFive and hide rowThree, and the new lines do exactly the same, with the buttons enabled again. If user is 0 or null, both versions leave the stored value and the layout as they are. Reading user into a local lets the two nested tests become one condition and removes the forced non-null assertion, and the two copies of the visibility settings come down to showProStatus.

The dialog needs care when the view goes away. The observer is removed with the view, so if the user presses Back during LOADING nothing on this screen is left to dismiss it. onDestroyView should do that, but only while a result is outstanding. Utils may keep a single shared dialog, and an unconditional dismissal could then close one that the next screen has just opened. After a rotation a replayed LOADING puts the dialog back up.

One case stays imperfect. If the user leaves with Back while the request runs and returns after it has failed, a new fragment instance sees ERROR with the flag false and says nothing. Telling that apart from an old, announced failure would take knowledge held in the view model. I accept it, because the screen still shows the non-pro section with its buttons active, so trying again is possible. A success is stored on return in the same situation, as the SUCCESS branch does not consult the flag before saving.

Nothing changes for the code that obtains the fragment. The injector and the application component only take a RequestSentFragment to inject, and the class keeps its name, its base class and its constructor. The new lifecycle overrides call through to super. The order inside the tap is also kept: the request is built first, so if converting the user id throws, it does so before the flag is set and before the view model is involved.

Tests should pin down the sequence rather than single branches. Deliver LOADING and check that all four buttons are disabled; then deliver ERROR and check that they are enabled and that one toast appears. Recreate the fragment with the same ERROR still held and expect no second toast. Tap again, fail with the same text and expect a new toast. Save the state while a request is outstanding, restore it, deliver ERROR first and expect the toast. Finally, SUCCESS with user 7 must store 7, and SUCCESS with 0 must store nothing.

@@ -2,9 +2,10 @@
  * Shows the request-sent screen. It fills texts from remote config, shows a pro or non-pro section
  * based on a stored flag, and wires buttons that either restart HomeActivity or move to the next
  * navigation destination. A tap on rowTwo asks the activity-scoped BookingViewModel to create a
- * pro user. The observer on proUserSingle then drives the progress dialog, the error toast and the
- * stored pro flag. setupUi must run after onViewCreated binds the layout, because every view
- * access and the lazy NavController depend on binding.
+ * pro user. The observer on proUserSingle then drives the progress dialog, the buttons, the error
+ * toast and the stored pro flag. No button reacts while that request runs, and each failure is
+ * announced once. setupUi must run after onViewCreated binds the layout, because every view access
+ * and the lazy NavController depend on binding.
  */
 package com.raldeto.android.screens.booking.view
 
@@ -34,6 +35,12 @@
     private lateinit var binding: DetailFormBinding
     private val viewModel: BookingViewModel by activityViewModels()
     /**
+     * True from the moment a create request is sent, or seen running, until its outcome is handled
+     * here. proUserSingle may hand an old failure to a new view, and this flag tells such a failure
+     * from one the user has not been told about yet.
+     */
+    private var awaitingProResult = false
+    /**
      * Resolved on first use from binding.root, so it must not be read before onViewCreated assigns
      * binding.
      */
@@ -74,13 +81,7 @@
         binding.cancelButton.setOnClickListener { navigateToNext(it) }
 
         // Show the pro message or the non-pro message depending on the stored pro status
-        if (ProfileInfoPref.proUser != 0) {
-            binding.textFive.visibility = View.VISIBLE
-            binding.rowThree.visibility = View.GONE
-        } else {
-            binding.textFive.visibility = View.GONE
-            binding.rowThree.visibility = View.VISIBLE
-        }
+        showProStatus(ProfileInfoPref.proUser != 0)
 
         // The fragment itself, not an Android Context, is what the Utils dialog and toast helpers
         // receive.
@@ -88,30 +89,38 @@
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed
         // while the activity-scoped view model lives on.
         viewModel.proUserSingle.observe(viewLifecycleOwner) { result ->
+            // Every value other than LOADING, null included, gives the buttons back.
+            setButtonsEnabled(result?.status != Status.LOADING)
+
             when (result?.status) {
                 Status.SUCCESS -> {
                     Utils.dismissFragmentDialog(context)
+                    awaitingProResult = false
                     // A null or zero user leaves the stored flag and the visibility unchanged.
                     // Only a nonzero value is saved and switches the screen to the pro layout.
-                    if ((result?.data as ProUser?)?.user != null) {
-                        if ((result?.data as ProUser?)?.user != 0) {
-                            ProfileInfoPref
-                                .proUser = (result?.data as ProUser?)?.user!!
-                            binding.textFive.visibility = View.VISIBLE
-                            binding.rowThree.visibility = View.GONE
-                        }
+                    val user = (result?.data as ProUser?)?.user
+                    if (user != null && user != 0) {
+                        ProfileInfoPref.proUser = user
+                        showProStatus(true)
                     }
                 }
 
                 Status.ERROR -> {
                     Utils.dismissFragmentDialog(context)
-                    Utils.showFragmentToast(context, result?.message)
-                }
-
-                Status.LOADING -> Utils.showFragmentProgressDialog(
-                    context,
-                    getString(R.string.loading)
-                )
+                    // A failure that was already announced can arrive again with a new view.
+                    if (awaitingProResult) {
+                        awaitingProResult = false
+                        Utils.showFragmentToast(context, result?.message)
+                    }
+                }
+
+                Status.LOADING -> {
+                    awaitingProResult = true
+                    Utils.showFragmentProgressDialog(
+                        context,
+                        getString(R.string.loading)
+                    )
+                }
 
                 Status.NONE -> Utils.dismissFragmentDialog(context)
                 null -> Unit
@@ -121,15 +130,34 @@
 
         // The result of this request comes back through the proUserSingle observer registered
         // above, not through this listener.
-        binding.rowTwo.setOnClickListener {
-            val request = UserRequest(
-                ProfileInfoPref.userId.toInt(),
-                5
-            )
-
-
-            viewModel.createProUser(request)
-        }
+        binding.rowTwo.setOnClickListener { requestProUser() }
+    }
+
+    private fun requestProUser() {
+        val request = UserRequest(
+            ProfileInfoPref.userId.toInt(),
+            5
+        )
+
+        // Set before the call, so a failure that comes without a LOADING step is still announced.
+        awaitingProResult = true
+        viewModel.createProUser(request)
+    }
+
+    /**
+     * Switches all buttons together. Leaving during a request is blocked as well, because the
+     * result is stored only while this screen observes it.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.rowOne.isEnabled = enabled
+        binding.rowTwo.isEnabled = enabled
+        binding.saveButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+    }
+
+    private fun showProStatus(isPro: Boolean) {
+        binding.textFive.visibility = if (isPro) View.VISIBLE else View.GONE
+        binding.rowThree.visibility = if (isPro) View.GONE else View.VISIBLE
     }
 
     private fun goToHome(view: View) {
@@ -165,6 +193,14 @@
         return Navigation.findNavController(binding.root)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. The view can be created again later, when the field is newer
+        // than any saved value.
+        awaitingProResult = savedInstanceState?.getBoolean(KEY_AWAITING_PRO_RESULT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,4 +209,22 @@
 
         setupUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PRO_RESULT, awaitingProResult)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would dismiss the dialog of a
+        // request that is still running. Otherwise a dialog may belong to the next screen.
+        if (awaitingProResult) {
+            Utils.dismissFragmentDialog(this)
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_PRO_RESULT = "awaitingProResult"
+    }
 }
